Several column types are still unusable through the DataStore-backed result set model: asking for a BigDecimal, a boolean, a byte or a Timestamp, or writing one, always throws UnsupportedOperationException. Screens that show money values, flags or date-time columns therefore have to go around the model and talk to the store directly. These four types should be read and written like the others, including the scale and Calendar variants. Values that cannot sensibly become the requested type should fail with a clear message. Everything that works today must behave as it does now.

Today the model adapts the store's cursor and a subset of column types. Strings, ints, longs, shorts, floats, doubles, byte arrays, Dates, Times and plain objects pass straight through to the matching store calls. Every getBigDecimal, getBoolean, getByte and getTimestamp overload throws UnsupportedOperationException, and so do updateBigDecimal, updateBoolean, updateByte and updateTimestamp. The cause is simple: these methods were never mapped, probably because the store offers no typed getter for them in the shape the other methods use. The gap matters most for decimal amounts and date-time columns, which are common in a records model.

I do not want to assume store methods this class does not already call. The class already reads any column as a raw object through getAny and writes one through setAny. getObject and updateObject rely on exactly that. So the natural route is to read the raw value with getAny and convert it inside the model. That keeps the store contract unchanged, and the int and String overloads still hand the index or label to the store untouched, as the class header promises. Routing through getString or getDouble instead would lose precision for decimals (getDouble) or force a parse of store-formatted text (getString), so the raw object is the better source.

For BigDecimal the conversion goes like this. Null stays null. A BigDecimal is returned as is, and a BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf on the long value. Any other Number, and any String, goes through its trimmed decimal text. Using the text for Double and Float is deliberate. A Double holding 0.1 becomes BigDecimal 0.1. Building it from the double directly would give the long binary expansion 0.1000000000000000055511151231257827..., which is never what a caller reading a money column wants. Text that does not parse, including a Double NaN or infinity whose toString is not a valid decimal, is reported as a conversion failure and not as a raw NumberFormatException.

The deprecated scale overloads build on the plain getter and apply setScale with RoundingMode.HALF_UP, keeping null as null. With a stored "12.345" and scale 2 the result is 12.35. Today that same call throws UnsupportedOperationException. I pick HALF_UP because it is the rounding people expect from a displayed amount. Choosing no rounding mode would make setScale throw ArithmeticException on any value with more digits than the scale.

For boolean the result follows the JDBC convention that a null column reads as false. A Boolean is unwrapped. A Number is true when its decimal value is not zero, so 0.5 counts as true, which a truncating int test would miss. Strings accept the English words true and false, the digits 1 and 0, and the Portuguese S, N, sim, não and nao, all ignoring case. The messages in this class are Portuguese, so flag columns stored as S or N are plausible data. Any other text fails instead of quietly becoming false, because a silent false on a typo is worse than an error.

For byte a null column reads as 0, again following JDBC. Other values go through the same decimal conversion, are truncated toward zero, and must fit in a byte. A stored 42.9 reads as 42. A stored Integer 300 fails, because byteValueExact raises ArithmeticException and I turn that into the same conversion error. Wrapping silently to 44, as a plain cast would, hides data problems.

For Timestamp, a stored Timestamp is returned with its nanoseconds intact. Any other java.util.Date, which includes java.sql.Date and java.sql.Time, becomes a Timestamp with the same millisecond value. A Calendar uses its getTimeInMillis. A String is parsed with Timestamp.valueOf, so "2024-03-01 13:45:30.25" works, and a badly formatted string gives the conversion message and not the bare parser text. Because the file imports java.sql.Date as Date, the util class has to be written out in full in that check.

The Calendar overload of getTimestamp mirrors getDate and getTime with a Calendar. Null stays null, and a null calendar returns the raw value. Otherwise the caller's calendar is set to the value and a new Timestamp is built from it. There is one difference. The calendar only carries milliseconds, so I copy the nanoseconds from the original value onto the new Timestamp. Without that, a value with sub-millisecond precision would come back truncated only when a calendar was passed, and the two overloads would disagree. The String overload goes through findColumn, exactly as the Date and Time label overloads do, so an unknown label fails the same way.

Conversion failures need an exception type. I do not know how PeResultSetException is constructed, so I will not guess at its constructors. The class already throws unchecked exceptions, IllegalArgumentException in the constructor and UnsupportedOperationException elsewhere. I use IllegalArgumentException with a Portuguese message that names the offending value, its class and the target type, so a failure says which column content was wrong. One small private factory builds that message, so the four conversions word it identically.

On the write side, updateBigDecimal and updateTimestamp hand the object to setAny, the same call updateObject uses. A null argument therefore clears the column the way updateNull does. updateBoolean passes Boolean.valueOf of the flag to setAny. updateByte widens the byte to a short and uses setShort, which the class already calls. That gives a numeric column a numeric write, and a later getByte reads the Short back through the decimal path unchanged. How setAny copes with a Boolean written into a column whose store type is not boolean probably depends on the store's own coercion. That still has to be checked against the store. This class does not try to second-guess it.

Comments have to follow the code. The class header says types with no mapping throw. It stays true for streams, LOBs, refs and the rest, but it should also say how the four new types are read. The remark on getTimestamp that Timestamp columns have no mapping becomes false, and so does the remark on updateTimestamp that Timestamp writes throw. Both need rewording. The new imports are BigInteger and RoundingMode from java.math.

I considered adding these conversions per overload, inline. That would repeat the same null and type ladder in the int and label variants of each getter. Private static helpers keep each rule in one place and make the two overloads of each getter provably identical. The helpers are static because they touch no state, and the only state, the store, stays where it is.

Nothing that works today changes. The cursor methods, the Date and Time paths, getObject, the other numeric getters and updaters, and wasNull are all left alone. Callers that use getString, getInt, getDate with a Calendar, getBytes, getShort, getFloat, getLong, getDouble, getObject and getTime with a Calendar see identical results. A test should pin down a Double 0.1 read as BigDecimal 0.1, HALF_UP rounding with a scale, S and N flags, a null column reading as false and as 0, 42.9 reading as byte 42 while 300 fails, nanoseconds surviving getTimestamp with a Calendar, the caller's Calendar being set, and a round trip through updateBoolean, updateByte and updateTimestamp.

@@ -4,7 +4,10 @@
  * uses -1 for before the first row, and uses getRowCount() for after the last. absolute and
  * relative never jump straight to a row: they rewind with beforeFirst, or call last, and then step
  * forward with next until the target is reached. Column getters and updaters pass the index or
- * label to the store unchanged. Types with no mapping here throw UnsupportedOperationException.
+ * label to the store unchanged. BigDecimal, boolean, byte and Timestamp values are read as the
+ * store's raw object through getAny and converted here, failing with IllegalArgumentException when
+ * the value cannot become the requested type. Types with no mapping here throw
+ * UnsupportedOperationException.
  * The wrapped store is the only state, and subclasses reach it through getDataStore.
  */
 package com.lantanor.database;
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -185,25 +190,27 @@
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// The raw value is converted here; a null column stays null.
+		return toBigDecimal(ds.getAny(columnIndex), "BigDecimal");
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		return toBigDecimal(ds.getAny(columnLabel), "BigDecimal");
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex, int scale)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// Rounds half up to the requested scale, so 12.345 with scale 2 reads as 12.35.
+		return withScale(getBigDecimal(columnIndex), scale);
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel, int scale)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		return withScale(getBigDecimal(columnLabel), scale);
 	}
 
 	@Override
@@ -230,22 +237,24 @@
 
 	@Override
 	public boolean getBoolean(int columnIndex) throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// A null column reads as false, as JDBC result sets do.
+		return toBoolean(ds.getAny(columnIndex));
 	}
 
 	@Override
 	public boolean getBoolean(String columnLabel) throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		return toBoolean(ds.getAny(columnLabel));
 	}
 
 	@Override
 	public byte getByte(int columnIndex) throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// A null column reads as 0; fractions are truncated and values outside the byte range fail.
+		return toByte(ds.getAny(columnIndex));
 	}
 
 	@Override
 	public byte getByte(String columnLabel) throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		return toByte(ds.getAny(columnLabel));
 	}
 
 	@Override
@@ -487,26 +496,49 @@
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws PeResultSetException {
-		// Timestamp columns have no mapping in this class, even though Date and Time columns do.
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// Unlike Date and Time, the store is asked for the raw value, which is converted here from
+		// a Timestamp, any other java.util.Date, a Calendar or timestamp text.
+		return toTimestamp(ds.getAny(columnIndex));
 	}
 
 	@Override
 	public Timestamp getTimestamp(String columnLabel)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
-	}
-
+		return toTimestamp(ds.getAny(columnLabel));
+	}
+
+	/**
+	 * Follows the same steps as getDate with a Calendar: null stays null, a null calendar returns
+	 * the raw value, and otherwise the caller's calendar is set to the value before a new Timestamp
+	 * is built from it. The nanoseconds of the stored value are kept, since the calendar only
+	 * carries milliseconds.
+	 */
 	@Override
 	public Timestamp getTimestamp(int columnIndex, Calendar cal)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		
+		Timestamp ts = getTimestamp(columnIndex);
+		
+		if ( ts == null ) {
+			return null;
+		}
+		
+		if ( cal == null ) {
+			return ts;
+		}
+		
+		cal.setTime( ts );
+		
+		Timestamp result = new Timestamp( cal.getTime().getTime() );
+		result.setNanos( ts.getNanos() );
+		return result;
 	}
 
 	@Override
 	public Timestamp getTimestamp(String columnLabel, Calendar cal)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// Goes through findColumn, so it shares the Calendar handling of the int overload.
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 
 	@Override
@@ -658,13 +690,14 @@
 	@Override
 	public void updateBigDecimal(int columnIndex, BigDecimal x)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// Stored through setAny like updateObject, so a null value clears the column.
+		ds.setAny(columnIndex, x);
 	}
 
 	@Override
 	public void updateBigDecimal(String columnLabel, BigDecimal x)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		ds.setAny(columnLabel, x);
 	}
 
 	@Override
@@ -741,25 +774,26 @@
 	@Override
 	public void updateBoolean(int columnIndex, boolean x)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		ds.setAny(columnIndex, Boolean.valueOf(x));
 	}
 
 	@Override
 	public void updateBoolean(String columnLabel, boolean x)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		ds.setAny(columnLabel, Boolean.valueOf(x));
 	}
 
 	@Override
 	public void updateByte(int columnIndex, byte x)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// Widened to a short, so the column gets a numeric write that getByte reads back unchanged.
+		ds.setShort(columnIndex, x);
 	}
 
 	@Override
 	public void updateByte(String columnLabel, byte x)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		ds.setShort(columnLabel, x);
 	}
 
 	@Override
@@ -993,14 +1027,15 @@
 	@Override
 	public void updateTimestamp(int columnIndex, Timestamp x)
 			throws PeResultSetException {
-		// Timestamp writes throw, matching the Timestamp getters above.
-		throw new UnsupportedOperationException("Operação não implementada.");
+		// Stored as given through setAny, nanoseconds included, which the Timestamp getters read
+		// back unchanged.
+		ds.setAny(columnIndex, x);
 	}
 
 	@Override
 	public void updateTimestamp(String columnLabel, Timestamp x)
 			throws PeResultSetException {
-		throw new UnsupportedOperationException("Operação não implementada.");
+		ds.setAny(columnLabel, x);
 	}
 
 	@Override
@@ -1010,5 +1045,124 @@
 		throw new UnsupportedOperationException("Operação não implementada.");
 	}
 
+	/**
+	 * Converts a raw store value to BigDecimal. Null stays null, whole numbers keep their exact
+	 * value, and other numbers and text go through their decimal text, so a Double 0.1 becomes
+	 * 0.1 and not its binary expansion. The target names the requested type in the error message.
+	 */
+	private static BigDecimal toBigDecimal(Object value, String target) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof BigDecimal ) {
+			return (BigDecimal) value;
+		}
+		if ( value instanceof BigInteger ) {
+			return new BigDecimal( (BigInteger) value );
+		}
+		if ( value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long ) {
+			return BigDecimal.valueOf( ((Number) value).longValue() );
+		}
+		if ( value instanceof Number || value instanceof String ) {
+			try {
+				return new BigDecimal( value.toString().trim() );
+			} catch (NumberFormatException e) {
+				throw conversionError(value, target);
+			}
+		}
+		throw conversionError(value, target);
+	}
+
+	/**
+	 * Rounds half up to the given scale, keeping null as null.
+	 */
+	private static BigDecimal withScale(BigDecimal value, int scale) {
+		if ( value == null ) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Null reads as false. Numbers are true when not zero, and text accepts true/false, 1/0,
+	 * S/N, sim/não and nao, ignoring case. Anything else fails.
+	 */
+	private static boolean toBoolean(Object value) {
+		if ( value == null ) {
+			return false;
+		}
+		if ( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		}
+		if ( value instanceof Number ) {
+			return toBigDecimal(value, "boolean").signum() != 0;
+		}
+		if ( value instanceof String ) {
+			String text = ((String) value).trim();
+			if ( text.equalsIgnoreCase("true") || text.equals("1")
+					|| text.equalsIgnoreCase("s") || text.equalsIgnoreCase("sim") ) {
+				return true;
+			}
+			if ( text.equalsIgnoreCase("false") || text.equals("0")
+					|| text.equalsIgnoreCase("n") || text.equalsIgnoreCase("não")
+					|| text.equalsIgnoreCase("nao") ) {
+				return false;
+			}
+		}
+		throw conversionError(value, "boolean");
+	}
+
+	/**
+	 * Null reads as 0. The value is truncated toward zero, so 42.9 reads as 42, and a result
+	 * outside the byte range fails instead of wrapping around.
+	 */
+	private static byte toByte(Object value) {
+		if ( value == null ) {
+			return 0;
+		}
+		BigDecimal number = toBigDecimal(value, "byte");
+		try {
+			return number.setScale(0, RoundingMode.DOWN).byteValueExact();
+		} catch (ArithmeticException e) {
+			throw conversionError(value, "byte");
+		}
+	}
+
+	/**
+	 * Null stays null and a Timestamp is returned as it is. Any other java.util.Date or a Calendar
+	 * keeps its millisecond value, and text must follow the Timestamp.valueOf format.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof Timestamp ) {
+			return (Timestamp) value;
+		}
+		if ( value instanceof java.util.Date ) {
+			return new Timestamp( ((java.util.Date) value).getTime() );
+		}
+		if ( value instanceof Calendar ) {
+			return new Timestamp( ((Calendar) value).getTimeInMillis() );
+		}
+		if ( value instanceof String ) {
+			try {
+				return Timestamp.valueOf( ((String) value).trim() );
+			} catch (IllegalArgumentException e) {
+				throw conversionError(value, "Timestamp");
+			}
+		}
+		throw conversionError(value, "Timestamp");
+	}
+
+	/**
+	 * Builds the error used when a column value cannot become the requested type.
+	 */
+	private static IllegalArgumentException conversionError(Object value, String target) {
+		return new IllegalArgumentException("Não é possível converter o valor '" + value + "' ("
+				+ value.getClass().getName() + ") para " + target + ".");
+	}
+
 
 }
